The navigation header always shortens its title to the same length of 7, whatever the screen looks like. A screen with room to spare, for instance one that hides the home button, still cuts longer list names. Let each screen choose how much of the title is shown, whether it decides before or after the title is set. Screens that choose nothing must look as they do now.

Today `setTitle` passes a literal 7 to `StringUtils.limitMaxLength` and puts the result straight into `titleText`. The limit is therefore a property of the header and not of the screen using it, and the text before shortening is not kept anywhere in the header. Once a title has gone through, only the shortened form is left in the text view, so a screen that learns later that it has more room cannot recover the rest without supplying the title again.

Two pieces of state solve this: the limit, starting at 7, and the last full title. A new setter, `setTitleMaxLength`, changes the limit and shortens the kept title afresh. I prefer this to an overload of `setTitle` that takes a length. The user channel list screen sets its title from two places, once from its arguments and once from its own field, and with an overload both would have to repeat the same number or the title would change length between them. I also decide against tying the limit to whether the home button is shown, because that would alter titles on screens that hide the button today and ask for nothing more.

Take a title of ten characters, 一二三四五六七八九十. Under the present lines the helper always receives it with 7. Under the new lines a screen that sets no limit still hands over the same title with 7, so its text is the same. If the screen asks for 12, the helper receives the full ten characters with 12 and probably returns them whole. The exact way the helper counts characters and marks a cut still has to be checked, but I leave that to it, as now. Asking for 12 after `setTitle` gives the same final text as asking before, because the shortening starts from the kept title and not from the displayed one.

The edge cases are small. A null title still leaves the current text alone, and it must not overwrite the kept title either. A limit below 1 makes no sense for a header, so I ignore it in the same quiet way as a null title. Setting the limit before any title only stores it. Setting the limit already in force does nothing, which also avoids rewriting text that someone may have put directly into the public `titleText`. The lookup of `R.id.title` when `titleText` is null moves along with the drawing step, so both setters work on a header built in code.

A test should pin down that the default passes 7, that both call orders end in the same text, that raising the limit brings back characters cut earlier, that a null title followed by a new limit redraws the previous title, and that 0 changes nothing.

@@ -20,6 +20,12 @@
     public TextView titleText;
     public TextView finishButton;
     public View homeButton;
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 7;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    // The last title passed to setTitle, before it is shortened.
+    private String fullTitle;
 
     public BoDanHeadNavView(Context context) {
         this(context, null);
@@ -85,11 +91,27 @@
         }
     }
     public void setTitle(String title) {
+        // A null title leaves the current text unchanged.
         if (title != null) {
-            if (titleText == null) titleText = (TextView) findViewById(R.id.title);
-            // 7 is the limit passed to limitMaxLength. A null title leaves the current text
-            // unchanged.
-            titleText.setText(StringUtils.limitMaxLength(getContext(), title, 7));
+            fullTitle = title;
+            showTitle();
         }
     }
+
+    /**
+     * Sets the limit that titles are shortened to. It applies to the title already shown as well
+     * as to later ones, so it can be called before or after setTitle.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        // A limit below 1 would leave no title to show, so it is ignored.
+        if (maxLength < 1 || maxLength == titleMaxLength) return;
+
+        titleMaxLength = maxLength;
+        if (fullTitle != null) showTitle();
+    }
+
+    private void showTitle() {
+        if (titleText == null) titleText = (TextView) findViewById(R.id.title);
+        titleText.setText(StringUtils.limitMaxLength(getContext(), fullTitle, titleMaxLength));
+    }
 }
